The data status upgrade stops at the first table that fails. When one table in the list cannot be updated, for example because it is missing or locked in a given environment, every table after it keeps its old '1' and '11' status values. The failed result also names only that single error. The upgrade should keep going and convert every table it can. When anything fails, the result should still be unsuccessful, and its error info should say which tables failed and why, so the rest of the data is not left half-migrated.

Today afterExecuteSqlWithResult wraps the whole loop over ALL_TABLES in one try/catch. upgradeTable opens a TX.required() scope for each table, runs the two UPDATE statements, and on an exception it marks the scope for rollback and rethrows. The rethrow escapes the for loop, lands in the outer catch, and the method returns a failed UpgradeResult whose error info is the stack trace of that one exception. The header comment and the comment above the loop both describe this: the first failing table stops the run.

The trouble is that the tables are independent. Each one has its own transaction scope, and neither UPDATE reads another table. Nothing about tk_eafc_voucher depends on whether tk_eafc_base_bill succeeded. Stopping early gains no consistency. It only leaves a random prefix of the list converted and the suffix unconverted, depending on where the failure happened. The list also mixes the tk_eafc_* tables with tk_fpy_* and t_eafc_invoice tables, which makes a per-environment failure on one of them more than hypothetical.

Take a concrete case. Suppose tk_fpy_deliver_list, the eighteenth entry, fails. Under the present lines the first seventeen tables get '1'→'12' and '11'→'12' with fk_eafc_inspect_status = '0'. tk_fpy_deliver_list rolls back, and tk_fpy_destroy_list, tk_fpy_custom_catebus, tk_fpy_archived_list and tk_fpy_appraise_opinion are never touched. The result is unsuccessful and carries one stack trace. Under the new lines, all twenty-one other tables are converted and tk_fpy_deliver_list is rolled back. The result is still unsuccessful, and its error info begins with a line saying one table failed and naming tk_fpy_deliver_list, followed by a "[tk_fpy_deliver_list]" section holding that table's stack trace. If every table succeeds, the result is success with no error info, exactly as now.

To do this I move the try/catch inside the loop. Each call to upgradeTable gets its own catch, which records the table name and the exception in a LinkedHashMap and then continues. I pick LinkedHashMap so the failures come out in the same order as ALL_TABLES. That keeps the summary readable and deterministic, and a test can assert on it. After the loop, an empty map means success and the existing "完成" log line. A non-empty map means setSuccess(false), an error log naming the count and the failed tables, and error info built by a small private helper.

The helper writes a header line with the number of failed tables and their comma-joined names, then one block per table: the name in brackets followed by ExceptionUtils.getExceptionStackTraceMessage for that exception. That call is the same one the method already uses for its single error, so the format of each trace does not change. The stored error info just gains a heading and can now hold more than one trace. I separate parts with "\n" rather than the platform separator so the text is the same wherever it runs.

I also thought about making continue-on-error switchable, with a constant or a setting that keeps the old stop-at-first behaviour. I do not see a caller that needs the old behaviour. The result is still a failure whenever any table fails, so the framework sees the same success flag in every case where it would have seen failure before. A switch would only add a code path nobody selects.

upgradeTable itself stays as it is. It must still mark rollback and rethrow, because that keeps a table's two updates atomic and because the caller's new per-table catch relies on the rethrow to learn of the failure. Its existing log line for the failed table with the message still fires. I still log the full exception with its trace at the loop level using the existing "升级失败" message and the (String, Throwable) form the method already calls. That means each failure appears in the log with its stack, as it did before, once per failing table rather than once per run. I only extend the comment inside upgradeTable to say the scope is independent of other tables, since the caller now depends on that.

One thing needs checking. TX.required() joins a surrounding transaction if one exists. If the upgrade framework ever invoked this service inside an outer transaction, markRollback on one table would probably poison the whole outer scope, and continuing would not help. That risk already exists today, since the first failure marks rollback in the same way. From how the framework calls afterExecuteSqlWithResult after running SQL files, it is probably not wrapped, so I leave TX.required() alone.

Errors that are not Exceptions, such as an OutOfMemoryError, still propagate out of the method as before. The old catch only caught Exception, and so does the new one.

Rerunning is safe. Both updates only match the source codes '1' and '11', and converted rows hold '12', so a second run after fixing a broken table converts just what is left. That is what makes continuing useful: an operator fixes the named tables and reruns without worrying about the ones already done.

The top-of-file comment and the loop comment both say the run stops at the first failure. Both become false, so I rewrite them to say that failures are collected, the other tables still run, and the result lists every failed table. The change needs imports for java.util.LinkedHashMap and java.util.Map.

For tests, the existing assertion that a normal run isSuccess() must still hold, since an empty failure map gives setSuccess(true). A useful new case makes one table in the middle of the list fail. It should then check three things: a table later in ALL_TABLES has had its '1' and '11' rows converted, the result is not successful, and the error info names the failed table and no others. A case with two failures should pin the order of the names to the array order.

@@ -1,8 +1,9 @@
 /*
  * Rewrites record status codes in a fixed list of tables: status '1' becomes '12', and status '11'
  * becomes '12' with fk_eafc_inspect_status set to '0'. Tables are handled one at a time in array
- * order, and each has its own transaction scope around its two updates. The first failing table
- * stops the run and returns a failed result holding the stack trace.
+ * order, and each has its own transaction scope around its two updates. A failing table is rolled
+ * back and recorded, the remaining tables are still processed, and if any table failed the run
+ * returns a failed result listing every failed table with its stack trace.
  */
 package kd.eafc.base.upgrade.service;
 
@@ -15,6 +16,9 @@
 import kd.bos.service.upgrade.IUpgradeService;
 import kd.bos.service.upgrade.UpgradeResult;
 import kd.bos.util.ExceptionUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 文件线性状态调整升级：
@@ -57,27 +61,50 @@
         UpgradeResult upgradeResult = new UpgradeResult();
         log.info("开始执行文件线性状态调整升级，共{}张表", ALL_TABLES.length);
 
-        try {
-            // A table's exception is rethrown from upgradeTable, so the loop stops and later
-            // tables in the array are not processed.
-            for (String tableName : ALL_TABLES) {
+        // A table's exception is rethrown from upgradeTable and caught here per table, so the
+        // failure is recorded and the remaining tables in the array are still processed.
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String tableName : ALL_TABLES) {
+            try {
                 upgradeTable(tableName);
+            } catch (Exception ex) {
+                log.error("文件线性状态调整升级失败", ex);
+                failures.put(tableName, ex);
             }
+        }
+
+        if (failures.isEmpty()) {
             upgradeResult.setSuccess(true);
             log.info("文件线性状态调整升级完成");
-        } catch (Exception ex) {
+        } else {
             upgradeResult.setSuccess(false);
-            log.error("文件线性状态调整升级失败", ex);
-            upgradeResult.setErrorInfo(ExceptionUtils.getExceptionStackTraceMessage(ex));
+            log.error("文件线性状态调整升级失败，共{}张表失败: {}", failures.size(), failures.keySet());
+            upgradeResult.setErrorInfo(buildErrorInfo(failures));
         }
         return upgradeResult;
+    }
+
+    /**
+     * 汇总失败表的异常信息：先列出失败表名，再按表处理顺序逐表附上异常堆栈
+     */
+    private static String buildErrorInfo(Map<String, Exception> failures) {
+        StringBuilder info = new StringBuilder();
+        info.append("以下").append(failures.size()).append("张表升级失败: ")
+            .append(String.join(", ", failures.keySet()))
+            .append("\n");
+        for (Map.Entry<String, Exception> entry : failures.entrySet()) {
+            info.append("\n[").append(entry.getKey()).append("]\n")
+                .append(ExceptionUtils.getExceptionStackTraceMessage(entry.getValue()));
+        }
+        return info.toString();
     }
 
     /**
      * 升级单张表：1→12，11→12（设置fk_eafc_inspect_status=0）
      */
     private void upgradeTable(String tableName) {
-        // The two updates for one table commit or roll back together.
+        // The two updates for one table commit or roll back together, independently of the
+        // other tables, so a failure here leaves earlier and later tables unaffected.
         try (TXHandle tx = TX.required()) {
             try {
                 // 1-待匹配 → 12-已接收
